The custom location form repeats itself in several places. The click handler mixes routing taps with the entire save sequence, the name limit is a bare number written several times, and the fallbacks for a missing area or name exist twice when the launch extras are read. Button enabling, the selection-result checks and the short tips are also longer than they need to be. Please tidy this so each rule is stated once and saving reads as its own operation. Users and calling screens must see exactly the same texts, results, defaults and order of events as today.

The clearest awkwardness is in onClick. The method has two jobs: it decides which view was tapped, and for saveButton it also carries the whole save sequence inside the branch. That sequence checks currentAoi, shows loadingDialog, reads the name, unpacks seven AOI fields and calls RainbowDataRouter.createCustomPoi with a CreatePoiCallback. The other branch, for acp_poi_fence, is a single call to enterAoiSelect. A reader who wants to know what a tap on the fence does has to scroll past a long network request first.

The remaining weaknesses are smaller but of the same sort: one rule spelled out more than once. The limit of 50 stands in the length comparison, in the subSequence bound and in the setSelection call. If someone raises the limit in the comparison and misses the other two, the form still cuts at 50 once the new limit is exceeded. If someone raises only the cursor position, setSelection points past the end of the trimmed text.

readIntentExtras has the duplication that is easiest to get wrong later. When getIntent returns null it asks AMapManager for the current AOI, sets poiName to an empty string and returns. When the intent exists it reads the extras and then applies the same two fallbacks again if the values are null. Two copies of one default can drift apart, and the early return is the only reason the second copy exists.

I want the intent branch to do only the reading, with both fallbacks placed after it and applied to whatever is still null. Take an intent that carries a position but neither an AOI nor a name. Today currentAoi comes back null from getSerializableExtra and is replaced from AMapManager, and poiName becomes "". With the new shape the same reads happen inside the non-null check, and the same replacements follow. With no intent at all, the reads are skipped, both fields are still null, and the common fallbacks supply the same AOI source and the same empty string.

That last case depends on currentAoi and poiName being null before the method runs. They are probably plain instance fields filled here for the first time, so a new activity instance starts with null in both, but it is the one assumption worth checking. The order of reading the name and asking AMapManager for the AOI swaps in the intent case. Reading a string extra has no bearing on that lookup, so the resulting values do not depend on it.

In afterTextChanged, the button state is written as an if and an else that differ only in the boolean. The condition is null or empty, which is precisely what TextUtils.isEmpty tests, and onClick already uses that method on the same kind of value. Passing its negation to setEnabled says the rule in one line. An empty Editable gives false under both forms, "Lake" gives true under both, and null gives false under both. The call stays after limitPoiNameLength, so the comment about running after trimming keeps its place.

A pasted name of 52 characters is a good check on the limit. The present lines compare 52 with 50, show poi_name_limit_tips, set the first 50 characters and put the cursor at 50. With a named limit of 50 each step evaluates to the same number. A name of exactly 50 characters is not greater than the limit, so it passes untouched and no tip appears, before and after. I keep the strict comparison for that reason.

The short tips deserve the same treatment. Three messages given by resource go through ToastUtils.show with this and Toast.LENGTH_SHORT: the length limit, the generic creation failure and the hint for an empty name. A tiny private helper that takes the resource id lets each site say only which text it shows. The server's message from getErrorMsg is not a resource id, so I leave that call alone. One direct call is clearer than a second overload with a single user.

I could go further in the failure handling and compute one message for both cases, but that means turning the resource into a string first and relying on the type getErrorMsg returns. The gain would be one line, so the if and else stay. I also leave the parameters passed to CreatePoiCallback exactly as they are. Its constructor receives the activity and eight strings, and it probably hands them back to this activity when the response arrives, so bundling them into an object would force a change beyond this form.

onActivityResult has two consecutive guards that both simply return: one for the result and request codes, one for missing data. They express one condition, namely that there is no usable selection, so they belong in one test. Evaluation order is harmless, since all three operands are plain comparisons. A RESULT_OK for REQUEST_CODE_SELECT_AOI with null data returns at the second guard today and will return at the third operand. The existing comment mentions only the request code and cancellation, so it should name missing data too.

For the save sequence I move the body into its own private method and let onClick call it. The content must not shift on the way. With a null currentAoi it returns before the dialog is shown, as now. With an empty name it shows the dialog, cancels it, shows poi_name_hint and returns without calling the router. It is tempting to check the name before showing the dialog, but that alters the sequence of calls on the dialog, and this work is meant to leave behaviour alone. The note about that order moves along as the method's description.

I also keep the local variables for the AOI fields. They look like ceremony, but each value is used twice, once for the request and once for the callback, and reading it once makes it plain that both get the same thing. Calling the getters inline in both argument lists would put back the kind of repetition I am trying to remove. The argument order matters a great deal here because nearly everything is a String: the request takes township, district, city, province and country after the coordinates, while the callback takes them straight after the name and ends with aoiId and aoiName. The compiler would not catch a swap.

Nothing public changes. The onClick signature, the result keys and the handling of the "200" code remain as they are, and the new members are private. The main compile risk is a private method whose name clashes with something inherited from the base activity, so I choose names specific to this form instead of something generic that a base class might already offer.

A test should pin the points where the old and new shapes could diverge. Launching without an AOI or name extra should give the AMapManager area and an empty, disabled form. Names of 50 and 52 characters should both end at 50, with the tip only for the longer one. An OK selection result with null data should keep the current AOI. A save with a valid name should send longitude 120.15 as "120.15" and pass every AOI field in its proper position to both the router and the callback. A save with no AOI should neither show the dialog nor reach the router.

@@ -41,6 +41,7 @@
 @Route(path = "/rainbow/map/create_poi")
 public class PoiCreateActivity extends TopBarActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_SELECT_AOI = 16;
+    private static final int MAX_POI_NAME_LENGTH = 50;
 
     public static final String EXTRA_LONG = "extra_long";
     public static final String EXTRA_LAT = "extra_lat";
@@ -121,11 +122,15 @@
      */
     private void limitPoiNameLength() {
         Editable editable = poiNameInput.getText();
-        if (editable != null && editable.length() > 50) {
-            ToastUtils.show(this, R.string.poi_name_limit_tips, Toast.LENGTH_SHORT);
-            poiNameInput.setText(editable.subSequence(0, 50));
-            poiNameInput.setSelection(50);
-        }
+        if (editable != null && editable.length() > MAX_POI_NAME_LENGTH) {
+            showPoiFormTip(R.string.poi_name_limit_tips);
+            poiNameInput.setText(editable.subSequence(0, MAX_POI_NAME_LENGTH));
+            poiNameInput.setSelection(MAX_POI_NAME_LENGTH);
+        }
+    }
+
+    private void showPoiFormTip(int textRes) {
+        ToastUtils.show(this, textRes, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -135,20 +140,17 @@
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent == null) {
-            currentAoi = AMapManager.getInstance().getCurrentAoi();
-            poiName = "";
-            return;
-        }
-
-        longitude = intent.getDoubleExtra(EXTRA_LONG, 0);
-        latitude = intent.getDoubleExtra(EXTRA_LAT, 0);
-        upperAoi = (AoiBean) intent.getSerializableExtra(EXTRA_UPPER_AOI);
-        currentAoi = (AoiBean) intent.getSerializableExtra(EXTRA_CURRENT_AOI);
+        if (intent != null) {
+            longitude = intent.getDoubleExtra(EXTRA_LONG, 0);
+            latitude = intent.getDoubleExtra(EXTRA_LAT, 0);
+            upperAoi = (AoiBean) intent.getSerializableExtra(EXTRA_UPPER_AOI);
+            currentAoi = (AoiBean) intent.getSerializableExtra(EXTRA_CURRENT_AOI);
+            poiName = intent.getStringExtra(EXTRA_NAME);
+        }
+
         if (currentAoi == null) {
             currentAoi = AMapManager.getInstance().getCurrentAoi();
         }
-        poiName = intent.getStringExtra(EXTRA_NAME);
         if (poiName == null) {
             poiName = "";
         }
@@ -167,11 +169,7 @@
             public void afterTextChanged(Editable editable) {
                 limitPoiNameLength();
                 // Runs after trimming, so the enabled state reflects the final text.
-                if (editable == null || editable.toString().isEmpty()) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                saveButton.setEnabled(!TextUtils.isEmpty(editable));
             }
         });
         cityView = findViewById(R.id.acp_poi_city);
@@ -204,7 +202,7 @@
         loadingDialog.cancel();
         if (!"200".equals(resultCode)) {
             if(createCustomPoiVO == null) {
-                ToastUtils.show(this, R.string.tribe_create_failed_text, Toast.LENGTH_SHORT);
+                showPoiFormTip(R.string.tribe_create_failed_text);
             } else {
                 ToastUtils.show(this, createCustomPoiVO.getErrorMsg(), Toast.LENGTH_SHORT);
             }
@@ -233,62 +231,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful AOI-selection result is handled; any other request code or
-        // cancellation keeps the current AOI.
-        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_SELECT_AOI) {
-            return;
-        }
-        if (data == null) {
+        // Only a successful AOI-selection result with data is handled; any other request code, a
+        // cancellation or missing data keeps the current AOI.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_SELECT_AOI || data == null) {
             return;
         }
         currentAoi = (AoiBean) data.getSerializableExtra(NearByAoiSelectActivity.EXTRA_SELECTED_AOI);
         refreshDisplay();
     }
 
+    /**
+     * Save does nothing without an AOI. The loading dialog is shown before the name check and
+     * closed again when the name is empty.
+     */
+    private void saveCustomPoi() {
+        if (currentAoi == null) {
+            return;
+        }
+
+        loadingDialog.show();
+
+        Editable editable = poiNameInput.getText();
+        if (TextUtils.isEmpty(editable)) {
+            loadingDialog.cancel();
+            showPoiFormTip(R.string.poi_name_hint);
+            return;
+        }
+
+        String name = editable.toString();
+        String aoiId = currentAoi.getAoiId();
+        String aoiName = currentAoi.getAoiName();
+        String township = currentAoi.getTownship();
+        String district = currentAoi.getDistrict();
+        String city = currentAoi.getCity();
+        String province = currentAoi.getProvince();
+        String country = currentAoi.getCountry();
+        // Coordinates are sent as strings via String.valueOf, for example 120.15 becomes
+        // "120.15". The callback receives the same values, so handleCreateResult can build the
+        // PoiBean without reading the form again.
+        RainbowDataRouter.createCustomPoi(
+                name, aoiId, aoiName, String.valueOf(longitude), String.valueOf(latitude),
+                township, district, city, province, country,
+                new CreatePoiCallback(
+                        this,
+                        name,
+                        township,
+                        district,
+                        city,
+                        province,
+                        country,
+                        aoiId,
+                        aoiName
+                )
+        );
+    }
+
     @Override
     public void onClick(View view) {
-        // Save does nothing without an AOI. The loading dialog is shown before the name check and
-        // closed again when the name is empty.
         if (saveButton == view) {
-            if (currentAoi == null) {
-                return;
-            }
-
-            loadingDialog.show();
-
-            Editable editable = poiNameInput.getText();
-            if (TextUtils.isEmpty(editable)) {
-                loadingDialog.cancel();
-                ToastUtils.show(this, R.string.poi_name_hint, Toast.LENGTH_SHORT);
-                return;
-            }
-
-            String name = editable.toString();
-            String aoiId = currentAoi.getAoiId();
-            String aoiName = currentAoi.getAoiName();
-            String township = currentAoi.getTownship();
-            String district = currentAoi.getDistrict();
-            String city = currentAoi.getCity();
-            String province = currentAoi.getProvince();
-            String country = currentAoi.getCountry();
-            // Coordinates are sent as strings via String.valueOf, for example 120.15 becomes
-            // "120.15". The callback receives the same values, so handleCreateResult can build the
-            // PoiBean without reading the form again.
-            RainbowDataRouter.createCustomPoi(
-                    name, aoiId, aoiName, String.valueOf(longitude), String.valueOf(latitude), 
-                    township, district, city, province, country,
-                    new CreatePoiCallback(
-                            this,
-                            name,
-                            township,
-                            district,
-                            city,
-                            province,
-                            country,
-                            aoiId,
-                            aoiName
-                    )
-            );
+            saveCustomPoi();
         } else if (view.getId() == R.id.acp_poi_fence) {
             enterAoiSelect();
         }
